The background work behind the conversation info screen's archive action can only put recipients into the archive; there is no way to use it to bring them back. Let whoever starts this work choose whether the recipients end up archived or unarchived, with the same conversation lookup and main-scope follow-up either way. Existing callers that do not choose must keep archiving exactly as today.

The body reads the conversation for the activity's thread id, calls setArchived on the view model with the recipients and a literal true, then launches ConversationArchiveUpdate on the main scope. The view model method already takes the wanted state as its second argument, so the one thing that ties this coroutine to a single direction is that literal. Nothing a caller passes to the constructor can influence it: the activity, the list and the continuation are all it accepts.

I want the direction to be part of the coroutine's own state, next to activity and recipients. A second class for restoring would repeat the lookup, the write and the launch for the sake of one boolean, and the two would have to be kept in the same order by hand. Inverting the state found on the conversation is also tempting, since the object is already loaded, but then two quick taps could undo each other, and a list of several recipients would be driven by the state of one conversation. An explicit value says what the caller means. ComposeInfoCallable launches this with three arguments and a null continuation, so I keep that constructor and have it delegate with true. The new constructor has four parameters, so the null argument cannot make the call ambiguous.

The place that is easy to miss is create. invoke does not run the object that was constructed; it runs the copy that create returns. If create went on using the three-argument constructor, a request to restore would quietly turn back into an archive in that copy. So create has to hand the flag on along with the other two fields. The comment at the top also states the fixed true and needs to describe both directions.

Take a list holding recipients A and B. Today the write is always setArchived([A, B], true), whatever the caller had in mind. Afterwards the three-argument form still gives setArchived([A, B], true), while passing false gives setArchived([A, B], false). An empty list is passed through as it is in both cases. The conversation is still read before the write, so for a restore the follow-up receives the object loaded before the recipients are brought back, just as an archive hands over the object loaded before archiving. ConversationArchiveUpdate gets no direction of its own; it probably works from that captured conversation, but this has to be checked before a restore entry is wired into the screen.

A test should pin down three things with a fake view model: the short constructor writes true, the longer one writes the value it is given, and the value survives going through invoke rather than only a direct call to invokeSuspend. The last is the one that would catch a create that drops the flag. It is also worth asserting that the lookup happens before the write for false as well as for true, since the follow-up depends on that order.

@@ -1,9 +1,10 @@
 /*
- * Marks the given recipients as archived on a coroutine, then continues on the main scope. First
- * it reads the conversation for the activity's current thread id. Then it calls
- * setArchived(recipients, true) on the activity's view model. Finally it launches a
- * ConversationArchiveUpdate on the main scope, carrying that conversation and the activity. The
- * body never suspends, so it completes in a single pass.
+ * Archives or unarchives the given recipients on a coroutine, then continues on the main scope.
+ * First it reads the conversation for the activity's current thread id. Then it calls
+ * setArchived(recipients, archived) on the activity's view model, where archived is true unless
+ * the caller chose otherwise. Finally it launches a ConversationArchiveUpdate on the main scope,
+ * carrying that conversation and the activity. The body never suspends, so it completes in a
+ * single pass.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -26,16 +27,26 @@
 public final class ArchiveConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeInfoMsgActivity activity;
     public final List recipients;
+    // The state to write: true archives the recipients, false brings them back.
+    public final boolean archived;
 
+    // Archives the recipients.
     public ArchiveConversationCoroutine(ComposeInfoMsgActivity composeInfoMsgActivity, List list, Continuation continuation2) {
+        this(composeInfoMsgActivity, list, true, continuation2);
+    }
+
+    // Archives or unarchives the recipients, depending on the given state.
+    public ArchiveConversationCoroutine(ComposeInfoMsgActivity composeInfoMsgActivity, List list, boolean archived, Continuation continuation2) {
         super(2, continuation2);
         this.activity = composeInfoMsgActivity;
         this.recipients = list;
+        this.archived = archived;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ArchiveConversationCoroutine(this.activity, this.recipients, continuation2);
+        // The copy made here is the one that runs, so it has to carry the requested state.
+        return new ArchiveConversationCoroutine(this.activity, this.recipients, this.archived, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +66,7 @@
         // The conversation is captured before the archived flag is written, and that captured
         // object is what the main-scope follow-up receives.
         Conversation conversation = composeInfoMsgActivity.getViewModel().getRepository().getConversationById(ComposeInfoMsgActivity.getThreadId(composeInfoMsgActivity));
-        composeInfoMsgActivity.getViewModel().setArchived(this.recipients, true);
+        composeInfoMsgActivity.getViewModel().setArchived(this.recipients, this.archived);
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationArchiveUpdate(conversation, composeInfoMsgActivity, null));
         return Unit.INSTANCE;
     }
